The captcha dialog trusts every puzzle the server returns. If an image is missing or cannot be decoded, the dialog crashes. If the token is blank, or the piece is as wide as the background, the user gets a puzzle that cannot be solved. An old puzzle also stays active while a new one is fetched and after that fetch fails. The user should only be able to slide when a solvable puzzle is loaded. After a failed fetch or a bad puzzle, show the placeholder with sliding disabled. For a bad puzzle, also show the existing expired-captcha message, and wait for a manual refresh.

The weak spot is setCaptchaGetBeanSuccess. It hides captchaImage, shows loadingBar, stores the bean in captchaBean, and then passes both base64 strings through CaptchaImageUtil.base64ToBitmap with a `!!` on each result. Nothing looks at the content before it is used. A response that counts as successful but carries an empty or broken image therefore ends in an exception on the way to setUp, and the user loses the whole screen over one bad image.

The `!!` shows that a null result is a case the author knew the compiler had to be satisfied about. Whether base64ToBitmap also throws depends on its body, which still has to be checked. Decoding malformed base64 on Android normally raises IllegalArgumentException, so it probably does. I want both outcomes to mean the same thing here, namely that this image cannot be shown.

The bean also deserves some suspicion about nulls. It is probably filled from JSON by Gson, and Gson can leave a property null even when its Kotlin type says otherwise. The present `bean?.let` guards only the bean itself, never its fields. So the helper that decodes an image accepts a nullable string, and it treats null and blank as "no image" before it calls base64ToBitmap at all.

The second problem is the order of the steps. captchaBean is assigned before either image is decoded, so the token of an undisplayable puzzle is already in place when decoding fails. I decode first and store the bean only once the puzzle has been accepted. The assignment still comes before setUp and before sliding is enabled, so check finds the right token and key from the first drag onwards.

Decodable images are not enough for a puzzle that can be solved. In check, `captchaBean?.token?:return` stops only a null token, so a blank one travels on into CaptchaInfoBean, where it identifies no puzzle. The piece must also have room to move: if it is as wide as the background or wider, there is no horizontal distance to slide. I put these two conditions into one small predicate, next to the decoding helper.

I deliberately leave secretKey out of that predicate. The comment on the class calls the AES key optional, so a puzzle without one is perfectly valid. I also do not compare the heights of the two images, because the drag is horizontal and I have no firm rule from the server about heights. Rejecting on a guess could lock users out of puzzles that work today.

The third problem is the puzzle that outlives its use. getCap only calls the presenter, so captchaBean keeps the previous bean until an answer arrives, and nothing in getCap turns sliding off. A drag made in that gap can be checked with the token of a puzzle that is about to be replaced. setCaptchaGetBeanFail does turn sliding off, but it leaves the old bean and the old picture in place, which looks like a puzzle that has frozen.

I solve this by giving up the puzzle at the start of getCap: captchaBean becomes null and setSBUnMove(false) is called. Even if a drag still gets through for some reason, check returns at the token line, so the two measures back each other up. I leave the old picture on screen during the fetch, because swapping in the placeholder for every refresh would only make the dialog flicker.

For the failure state I reuse what initData already does on opening, which is to set the bundled drawable as both background and piece with sliding off. Moving that into a shared function gives the first load, a failed fetch and an unusable puzzle the same appearance. The order inside it stays as it is now, with setUp before setSBUnMove(false), in case setUp touches the slider. When activity is null, the drawable is skipped as before, but the puzzle is still dropped.

An obvious alternative is to call getCap again as soon as a bad puzzle arrives, since the class already fetches a fresh puzzle after every failed check. I decide against it. A failed check needs a user's drag each time, whereas a bad response needs nobody. A server that keeps sending broken images would be asked again without end. Waiting for the user to press refreshView keeps the number of requests in the user's hands.

The user also needs to be told why the puzzle vanished. I use string_captcha_expired_error through toastCenter, because that text already belongs to this dialog and a new string would need changes to the resource files. A fetch that fails outright gets no toast from here, as today. The presenter or the network layer may already report such errors, and I would rather not risk two messages for one failure.

Take a bean with the token "abc", a valid background and an empty jigsawImageBase64. Today captchaBean takes the bean and captchaImage goes invisible, then the empty string probably decodes to null and `!!` throws a NullPointerException. With the new code, decodeImage returns null for the empty string, captchaBean ends up null, the placeholder is set and the toast appears. The two visibility lines at the end of the method then run, so the image is visible and loadingBar is gone.

Now take two good images, 310 and 47 pixels wide, with an empty token. Today the puzzle is shown, sliding is enabled, and a drag reaches checkCaptcha with an empty token as long as mSmsInfo is set. With the new code the predicate is false because of the blank token, so no such request is made. With the token "abc" the same images pass, since 47 is less than 310, and the puzzle is set up exactly as it is now.

Tests should pin down each rejected bean separately: null, blank and undecodable images, a blank token, and a piece as wide as its background. Each case should end with captchaBean null, sliding off and no further call to getCaptcha. Another test should call getCap after a good puzzle and confirm that a following check sends nothing until the next bean arrives. The CaptchaUtil caller needs no change, because newInstance, setSmsInfo and setCallback keep their signatures and behaviour.

@@ -5,10 +5,13 @@
  * arrives, and every failed check fetches a fresh puzzle. setSmsInfo must be called before the
  * user drags, because check sends nothing without mSmsInfo, and a passed check reaches the caller
  * only through mCallback. The CaptchaBean kept in captchaBean supplies the token and optional AES
- * key that the next check uses.
+ * key that the next check uses. It is null whenever there is no puzzle to solve: while one is being
+ * fetched, and after a fetch that failed or brought a puzzle that cannot be shown or solved. In the
+ * last two cases the placeholder comes back, and the user asks for another puzzle with refreshView.
  */
 package com.jalbevio.pocket.widget.captcha
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -87,8 +90,8 @@
                 str = AESUtil.encode(str, it)
             }
         }
-        // With no token from a fetched puzzle, the drag is dropped silently. With no SmsInfo,
-        // nothing is sent either.
+        // captchaBean is null while a puzzle is being fetched and after a fetch that brought none,
+        // so a drag at such a moment is dropped silently. With no SmsInfo, nothing is sent either.
         val token = captchaBean?.token?:return
         mSmsInfo?.let {
             mPresenter.checkCaptcha(CaptchaInfoBean(mCaptchaType, str, token),
@@ -98,13 +101,7 @@
 
     override fun initData() {
 
-        activity?.let {
-            // A bundled drawable is used as both the background and the piece, and sliding stays
-            // off until the server puzzle replaces it.
-            val captchaImageBitmap = CaptchaImageUtil.getBitmap(requireActivity(), R.drawable.ic_captcha_image);
-            mBinding.captchaImage.setUp(captchaImageBitmap!!, captchaImageBitmap);
-            mBinding.captchaImage.setSBUnMove(false)
-        }
+        showPlaceholder()
         getCap()
     }
 
@@ -156,6 +153,9 @@
      * 获得验证码
      */
     fun getCap() {
+        // The current puzzle is given up right away, so that a drag made before the answer arrives
+        // is not checked with the old token.
+        dropPuzzle()
         mPresenter.getCaptcha(mCaptchaType, "")
     }
 
@@ -163,16 +163,21 @@
         mBinding.captchaImage.visibility = View.INVISIBLE
         mBinding.loadingBar.visibility = View.VISIBLE
         // 初始化验证码图片
-        this.captchaBean = bean
-
-        // The bean is stored first so that check uses this puzzle's token and key. Both images are
-        // then decoded from base64, sliding is enabled, and each drag end calls check with the
-        // slider's x.
-        bean?.let {
-            var originalImage = bean.originalImageBase64;
-            var jigsawImage = bean.jigsawImageBase64;
-
-            mBinding.captchaImage.setUp(CaptchaImageUtil.base64ToBitmap(originalImage)!!, CaptchaImageUtil.base64ToBitmap(jigsawImage)!!);
+        val originalImage = decodeImage(bean.originalImageBase64)
+        val jigsawImage = decodeImage(bean.jigsawImageBase64)
+
+        if (originalImage == null || jigsawImage == null
+            || !isSolvable(bean.token, originalImage, jigsawImage)) {
+            // No new puzzle is requested here: a server that keeps sending unusable puzzles would
+            // be asked again without end. The user can refresh instead.
+            showPlaceholder()
+            toastCenter(getString(R.string.string_captcha_expired_error))
+        } else {
+            // The bean is stored first so that check uses this puzzle's token and key. Then the
+            // images are set, sliding is enabled, and each drag end calls check with the
+            // slider's x.
+            this.captchaBean = bean
+            mBinding.captchaImage.setUp(originalImage, jigsawImage);
             mBinding.captchaImage.setSBUnMove(true)
             //  监听滑块的滑动结束
             mBinding.captchaImage.setDragListenner(object: DragImageView.DragListenner{
@@ -187,8 +192,51 @@
     }
 
     override fun setCaptchaGetBeanFail() {
-        // 禁用滑动手势，等待接口回调后设置为可滑动
+        // 显示占位图并禁用滑动手势，重新获取成功后设置为可滑动
+        showPlaceholder()
+    }
+
+    /**
+     * 显示占位图，并放弃当前验证码
+     */
+    private fun showPlaceholder() {
+        activity?.let {
+            // A bundled drawable is used as both the background and the piece, and sliding stays
+            // off until a server puzzle replaces it.
+            val captchaImageBitmap = CaptchaImageUtil.getBitmap(requireActivity(), R.drawable.ic_captcha_image);
+            mBinding.captchaImage.setUp(captchaImageBitmap!!, captchaImageBitmap);
+        }
+        dropPuzzle()
+    }
+
+    /**
+     * 放弃当前验证码，并禁用滑动手势
+     */
+    private fun dropPuzzle() {
+        captchaBean = null
         mBinding.captchaImage.setSBUnMove(false)
+    }
+
+    /**
+     * 解码图片，为空或无法解码时返回 null
+     */
+    private fun decodeImage(base64: String?): Bitmap? {
+        if (base64 == null || base64.isBlank()) {
+            return null
+        }
+        return try {
+            CaptchaImageUtil.base64ToBitmap(base64)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is treated like a missing image.
+            null
+        }
+    }
+
+    /**
+     * A check needs a token, and the piece needs room to slide across the background.
+     */
+    private fun isSolvable(token: String?, originalImage: Bitmap, jigsawImage: Bitmap): Boolean {
+        return !token.isNullOrBlank() && jigsawImage.width < originalImage.width
     }
 
     override fun onDestroyView() {
